A RyanSoundPool can only be created on a thread that has a Looper. Built on a plain worker thread, for example while preparing sounds in the background, construction fails with a runtime exception. Such a pool should still be created and deliver its messages on the main thread.

The handler field is built with the no-argument Handler constructor. That constructor binds to the Looper of the current thread, and the existing comment says so: field initializers run before the constructor body, so the constructing thread must have a Looper. When it has none, Handler throws a RuntimeException while the fields are being initialized. The constructor then never finishes. No load-complete listener is registered and no poller starts. Preparing sounds off the UI thread is a common pattern, so this is a realistic edge case and not a misuse.

I keep the current behaviour whenever it already works, and only cover the missing case. A small static helper returns Looper.myLooper() when it is non-null and falls back to Looper.getMainLooper() otherwise. The handler is then created with new Handler(helper result). I considered always using the main Looper. That would quietly move message handling off a Looper thread that works today, which is more change than this case needs. Preparing a Looper on the caller's thread is not an option either, because the pool does not own that thread.

There is one more case: no thread Looper and no main Looper, which can happen in a bare JVM environment. Passing null to Handler would give an unhelpful NullPointerException. Instead the helper throws an IllegalStateException that says what the pool needs. Because the helper is static, calling it from a field initializer is safe. The Looper import has to be added, and the Javadoc on the handler must now describe the fallback. The constructor's other comments stay accurate.

Two examples. On the main thread today, the handler binds to the main Looper. Afterwards, myLooper() is that same Looper, so nothing changes. On a background thread without Looper.prepare() today, construction throws. Afterwards, the pool is constructed, the handler uses the main Looper, and the poller's sendEmptyMessage calls land on the main thread. A test should construct a pool inside a new Thread and assert that it succeeds. It should also check that handler.getLooper() is the main Looper in that case and the caller's own Looper when one exists.

@@ -8,6 +8,7 @@
 
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class RyanSoundPool extends SoundPool {
@@ -55,10 +56,25 @@
     }
 
     /**
+     * Picks the Looper for the Handler: the constructing thread's own Looper when it has one,
+     * otherwise the main Looper, so a pool may be built on a plain worker thread.
+     */
+    private static Looper looperForHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper == null) {
+            throw new IllegalStateException("RyanSoundPool needs a thread with a Looper or a main Looper");
+        }
+        return looper;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this Handler binds to the
-     * constructing thread's Looper, and that thread must have one.
+     * constructing thread's Looper when it has one, and to the main Looper otherwise.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(looperForHandler()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_FROM_SEND_POSITION
